The filter bar repeats the same plumbing in several places. All three slot handlers carry their own copy of the "close the open popup if one is showing" check. Both popup builders set up the window, the outside-tap background and the deselect-on-dismiss listener separately. All three list adapters repeat the same checked-row binding with an if/else around setSelected.

These copies can drift apart when one is changed and the others are not. I want each of these steps written once and shared, with no change in what the user sees or in what reaches the host.

The filter fragment has three tappable slots. The first two open a full-screen dropdown list, and the third opens a right-side panel. Each case in onClick does the same three things. It marks its layout selected. It checks whether popupWindow is non-null and showing, and if so dismisses it and returns. Only then does it open its own popup. The close-if-open block appears three times, word for word, with slightly different blank-line spacing. The only real difference between the cases is the final call: showSortPop with mSortAdapter, showSortPop with mFilterOneAdapter, or showFilterPop.

The two popup builders repeat themselves too. showSortPop and showFilterPop both construct a focusable PopupWindow into the shared popupWindow field. Both call setTouchable(true) and attach an OnDismissListener that sets the anchoring slot view back to unselected. Both set the same translucent ColorDrawable background so taps outside close the window. They differ in three ways. The dropdown uses MATCH_PARENT for both sizes. The panel uses the filter_width dimension and the screen height minus the status bar. The panel's dismiss listener also calls restoreWindowAlpha. Everything after construction differs as well: the panel sets an animation style and outside-touchable, and each popup is shown in its own way.

The window dimming is split across two spots that do mirror-image work. showFilterPop reads the activity's window attributes, sets alpha to 0.7f and writes them back. restoreWindowAlpha does the same thing with 1.0f. showFilterPop also calls getStatusBarHeight a second time for the showAtLocation y offset, even though it already holds that value in statusBarHeight.

The three QuickAdapter convert bodies all fetch the CheckFilterText from R.id.cft_view, set its text, and then run an if/else that calls setSelected(true) or setSelected(false). The only parts that vary are the label and the condition. The sort adapter checks the row whose name sits at the index of mRequest.order in sortValueList, falling back to index 0. The type adapter indents child categories and compares Id with mRequest.filterId. The company adapter compares Id with mRequest.companyId.

I plan four small private helpers. dismissOpenPopup performs the close-if-open check and reports whether it dismissed something. Each onClick case then becomes "select my layout, return if a popup was just closed, otherwise open mine". createPopup takes the content view, width, height, the slot view to deselect, and a flag that says whether dismissal should also undo the dimming. It builds popupWindow with the shared settings and returns it. setWindowAlpha replaces restoreWindowAlpha and takes the alpha as a parameter, so the 0.7f dimming and the 1.0f restore go through the same code. bindCheckRow fills an item_filter_check row from a label and a boolean, and passes that boolean straight to setSelected.

The code suggests another way to simplify onClick: move the close-if-open check before the switch and set v selected instead of the named layout. I am not taking it. The current order is "select the tapped layout, then maybe dismiss", and that order matters. When the dropdown's dismiss listener fires, it deselects the slot that opened the popup, and the ordering decides what the tapped slot looks like afterwards. Keeping the explicit per-case setSelected on the named layout, with a one-line helper call after it, keeps that ordering exactly. It also keeps the switch as the single place that decides which ids do anything. Hoisting the check would make other view ids dismiss popups, which they do not do today.

I also considered folding the two popup builders into one method that shows the window as well. The showing steps differ too much: one anchors a dropdown to getView(), and the other animates in at the top right with outside touches enabled. The shared helper therefore stops at construction, and each caller keeps its own sizing comment and show call. The restoreAlpha flag keeps today's difference between the two. The dropdown's dismissal never touches the window alpha, and the panel's dismissal restores it to 1.0f before deselecting the slot, in the same order as now.

For the adapters I pass the existing comparisons through unchanged: item.Id == mRequest.filterId, item.Id == mRequest.companyId, and item.equals(sortNameList.get(index)). This matters because I cannot be sure whether these Id fields are primitives or boxed. Rewriting the comparison with equals would be a behaviour change, not a refactor. In the sort adapter, the indexOf lookup now runs before the text is set, which is harmless because the lookup has no side effects. The type adapter's indentation becomes a conditional expression with the same eight spaces, and its comment stays above it.

A few things stay put. The listeners inside showSortPop still dismiss through the popupWindow field. createPopup assigns that field before returning, so these later dismiss calls still hit the window that was just built. getFilterResult still reads the advanced panel's rows from popupWindow, which is still the panel when confirm is pressed. The comment on showFilterPop's dimming said the listener restores opacity "through restoreWindowAlpha". That name goes away, so I reword the comment. The Javadoc on the old restore method moves into the new setWindowAlpha description.

Two examples show that output is unchanged. Suppose mRequest.order equals sortValueList.get(2). Today the row whose name is sortNameList.get(2) is the only one where setSelected(true) runs. With bindCheckRow, that row gets checked = true and every other row gets false, so the list looks the same. Suppose instead the type list holds an entry with Parent = 3, Name "Health" and Id equal to mRequest.filterId. Today it renders as eight spaces followed by "Health", selected. Afterwards the conditional produces the same string and the comparison yields true, so the row is identical.

For the slot taps, take the case where the dropdown opened from slot 1 is showing and the user hits slot 1 again. Today, slot 1 is marked selected, the popup is dismissed, the listener deselects slot 1, and onClick returns without reopening anything. Afterwards dismissOpenPopup returns true after dismissing, and onClick returns at the same point with the same selection state. Now take the case where nothing is open and slot 3 is tapped. The panel is built with width filter_width and height screenH minus statusBarHeight, the window is dimmed to 0.7f, and the panel appears at the top right with y offset statusBarHeight. That is the same number that the second getStatusBarHeight call returned before.

A test should pin down four things. A second tap on any slot only closes the open popup and opens nothing. Dismissing the side panel returns the activity window's alpha to 1.0f and leaves the slot unselected. Dismissing a dropdown deselects its slot and leaves the window alpha untouched. Each adapter still checks exactly the row that matches mRequest, including the fallback to the first sort row when mRequest.order is not in sortValueList. Confirming the panel should still produce the same filterItem string and fire the callback once, because getFilterResult and mFilterOnClick are untouched.

@@ -182,9 +182,6 @@
         mSortAdapter = new QuickAdapter<String>(mContext, R.layout.item_filter_check, sortNameList) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
-                CheckFilterText cText = helper.getView(R.id.cft_view);
-                cText.setText(item);
-
                 // For example, if mRequest.order equals the third value, only the row with the
                 // third name is checked. An order not in the list falls back to checking the first
                 // row.
@@ -192,11 +189,7 @@
                 if(index < 0) {
                     index = 0;
                 }
-                if (item.equals(sortNameList.get(index))) {
-                    cText.setSelected(true);
-                } else {
-                    cText.setSelected(false);
-                }
+                bindCheckRow(helper, item, item.equals(sortNameList.get(index)));
             }
         };
     }
@@ -241,21 +234,10 @@
         mFilterOneAdapter = new QuickAdapter<FilterTypeBean>(mContext, R.layout.item_filter_check, mFilterList) {
             @Override
             protected void convert(BaseAdapterHelper helper, FilterTypeBean item) {
-                CheckFilterText cText = helper.getView(R.id.cft_view);
-
                 // Entries with a non-zero Parent are indented with spaces so sub-categories read
                 // as nested under their parent.
-                if(item.Parent != 0) {
-                    cText.setText("        " +item.Name);
-                }else {
-                    cText.setText(item.Name);
-                }
-
-                if (item.Id == mRequest.filterId) {
-                    cText.setSelected(true);
-                } else {
-                    cText.setSelected(false);
-                }
+                String text = item.Parent != 0 ? "        " + item.Name : item.Name;
+                bindCheckRow(helper, text, item.Id == mRequest.filterId);
             }
         };
     }
@@ -280,13 +262,7 @@
         mFilterOneAdapter = new QuickAdapter<ProFilterItemOpt>(mContext, R.layout.item_filter_check, mFilterList) {
             @Override
             protected void convert(BaseAdapterHelper helper, ProFilterItemOpt item) {
-                CheckFilterText cText = helper.getView(R.id.cft_view);
-                cText.setText(item.Name);
-                if (item.Id == mRequest.companyId) {
-                    cText.setSelected(true);
-                } else {
-                    cText.setSelected(false);
-                }
+                bindCheckRow(helper, item.Name, item.Id == mRequest.companyId);
             }
         };
     }
@@ -336,36 +312,24 @@
         switch (v.getId()) {
             case R.id.llayout_pro_list_filter_1://排序
                 llayout_pro_list_filter_1.setSelected(true);
-
-                //该弹窗已显示时,进行关闭
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (dismissOpenPopup()) {
                     return;
                 }
-
                 showSortPop(mSortAdapter, v);
                 break;
             case R.id.llayout_pro_list_filter_2://保险公司分类/保险分类
                 llayout_pro_list_filter_2.setSelected(true);
-                //该弹窗已显示时,进行关闭
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (dismissOpenPopup()) {
                     return;
                 }
                 showSortPop(mFilterOneAdapter, v);
                 break;
             case R.id.llayout_pro_list_filter_3://保险公司/价格
-
                 llayout_pro_list_filter_3.setSelected(true);
-
-                //该弹窗已显示时,进行关闭
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (dismissOpenPopup()) {
                     return;
                 }
-
                 showFilterPop(v);
-
                 break;
         }
     }
@@ -401,18 +365,7 @@
 
         // Full-width, full-height and focusable; it is shown as a dropdown anchored to this
         // fragment's root view.
-        popupWindow = new PopupWindow(contentV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchable(true);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                //设置为未选择
-                parentView.setSelected(false);
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_translucence)));//设置灰色,点击外面事件
+        createPopup(contentV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, parentView, false);
         popupWindow.showAsDropDown(getView());
     }
 
@@ -484,28 +437,15 @@
         // gives a 1848 px panel starting at y = 72.
         int screenH = getResources().getDisplayMetrics().heightPixels;
         int statusBarHeight = getStatusBarHeight();
-        popupWindow = new PopupWindow(contentV, getResources().getDimensionPixelSize(R.dimen.filter_width), screenH - statusBarHeight, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                restoreWindowAlpha();
-                //设置为未选择
-                parenView.setSelected(false);
-            }
-        });
-
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        createPopup(contentV, getResources().getDimensionPixelSize(R.dimen.filter_width), screenH - statusBarHeight, parenView, true);
+
         // Dims the whole activity window while the panel is open; the dismiss listener sets it
-        // back to full opacity through restoreWindowAlpha.
-        params.alpha = 0.7f;
-        getActivity().getWindow().setAttributes(params);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_translucence)));//设置灰色,点击外面事件
+        // back to full opacity.
+        setWindowAlpha(0.7f);
+
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(parenView, Gravity.RIGHT | Gravity.TOP, 0, getStatusBarHeight());
+        popupWindow.showAtLocation(parenView, Gravity.RIGHT | Gravity.TOP, 0, statusBarHeight);
     }
 
     /**
@@ -611,11 +551,55 @@
     };
 
     /**
-     * Undoes the 0.7 dimming set in showFilterPop.
-     */
-    private void restoreWindowAlpha() {
+     * 该弹窗已显示时,进行关闭
+     * @return true when a popup was showing and has just been dismissed, so the tap only closes it
+     */
+    private boolean dismissOpenPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the shared popupWindow around contentV: focusable, touchable and with the
+     * translucent background that lets a tap outside close it. On dismiss the slot view is shown
+     * unselected again and, when restoreAlpha is set, the window dimming is undone first.
+     */
+    private PopupWindow createPopup(View contentV, int width, int height, final View slotView, final boolean restoreAlpha) {
+        popupWindow = new PopupWindow(contentV, width, height, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (restoreAlpha) {
+                    setWindowAlpha(1.0f);
+                }
+                //设置为未选择
+                slotView.setSelected(false);
+            }
+        });
+        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_translucence)));//设置灰色,点击外面事件
+        return popupWindow;
+    }
+
+    /**
+     * Fills one item_filter_check row with its label and whether it shows as checked.
+     */
+    private void bindCheckRow(BaseAdapterHelper helper, String text, boolean checked) {
+        CheckFilterText cText = helper.getView(R.id.cft_view);
+        cText.setText(text);
+        cText.setSelected(checked);
+    }
+
+    /**
+     * Sets the activity window's alpha: 0.7 dims it behind the advanced panel, 1.0 undoes that.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = alpha;
         getActivity().getWindow().setAttributes(params);
     }
 
